Fading the message overlay in and out does more work per frame than it needs to. Every frame of a hide sets the opacity of the background, the action row and the comment box, although one of those two panels is not on screen. Each translucent view may also have to be composited again from scratch, and every frame creates a small garbage object. On slower phones this risks dropped frames over a busy message list. Make the fade frames cheap, while the look, the timing, the blocking of overlapping calls and the detaching after a hide stay as they are.

The hot path in this class is onAnimationUpdate. It runs on the UI thread once per display frame while the overlay fades, at the same moment as the list underneath may be drawing and, on a hide, as the keyboard may be closing. Everything else here runs once per tap. So if the overlay is to feel lighter, the work belongs in that callback and in what each frame asks the renderer to do.

Three things cost more than they should. The first is the read of the current value: getAnimatedValue() returns an Object, so the (Float) cast means a boxed Float is made and unboxed again on every frame. It is a tiny allocation, but it sits in exactly the code where garbage is least welcome, and the number is available as a primitive.

The second is that a hide always sets alpha on both actionView and contentView. Only one of them can be on screen once show() has run: show() makes the action row visible and the comment box GONE, and btn_1 does the reverse. Half of the panel work therefore goes to a view nobody sees. Setting a changed alpha on a GONE view is cheap next to drawing, yet it still goes through the property setter and probably through parent invalidation.

The third is the largest. A view with alpha below 1 whose content may overlap has to be drawn into an offscreen buffer first and blended afterwards, and without a layer of its own the platform repeats that for each frame. The background probably covers most of the window and the panels hold several children, so this is real fill work. The content does not change during the fade, only its opacity, which is the case hardware layers exist for: render once, then blend the stored texture with a new alpha.

I therefore want the background on a hardware layer for the duration of each run, and, on a hide, the one visible panel as well. The layers must not outlive the run. A permanent layer holds graphics memory and makes ordinary redraws dearer, for instance while someone types a comment, so it has to go back to LAYER_TYPE_NONE on the final frame, before the overlay leaves its parent.

I consider handing the fade to View.animate() with its withLayer() option, which manages layers by itself. That would replace the single ValueAnimator that serves both directions with two or three separate animators, and the end of the run, the isAnim flag and the removal from the parent would have to be tied together again. Keeping the animator and setting the layers around it changes much less. Overriding hasOverlappingRendering() is no answer either, because the fading views are children from the layout and not this class.

The setup now has to happen in the same order for both directions, so I put it in one private method, startFade, which sets the flags, the layers and the panel and then starts the animator. The order matters: start() may deliver its first value synchronously, so the layers and fadingPanel must be in place before it. The counterpart, endFade, releases both layers and clears isAnim. The listener calls it at the same two values as today, exactly 1 for a show and exactly 0 for a hide.

The panel to fade is kept in fadingPanel, which is null during a show. That keeps the present rule that showing fades only the background while the action row stands at full alpha. hide() picks the comment box if it is VISIBLE and the action row otherwise. Leaving the other panel's alpha alone is safe, because each panel gets alpha 1 before it is next made visible: the action row in show(), the comment box in the btn_1 branch.

One case would break under a naive version. isAnim blocks show() and hide(), but it does not block the btn_1 branch, so a user can cancel and then hit btn_1 while the hide is still running. Today the comment box appears at alpha 1 and the next frame pulls it into the fade, since both panels are always set. If the panel were fixed when hide() starts, the comment box would sit there fully opaque until the overlay vanished. So when fadingPanel is not null, that branch hands the rest of the fade to contentView, and setFadingPanel moves the layer along with it.

Take a hide from the action row, at the frame where the animator gives 0.5. Under the present lines the value is boxed, reversed to 0.5, and set on mBackGround, actionView and contentView, three views, none of them on a layer set by this class. Under the new lines the fraction is read as a primitive 0.5, reversed to 0.5, and set on mBackGround and actionView only, both of which are blended from their layers. At the last frame the value 1 becomes 0 in either version, and the overlay is detached from its parent if it has one.

A show at 0.5 sets 0.5 on mBackGround alone, before and after. At 1 the present lines clear isAnim; the new ones also return the background to normal drawing and then clear it. Swapping the value for getAnimatedFraction() is sound because the run goes from 0 to 1, as the comment in the listener says, so the interpolated fraction and the animated value are the same number. Should someone later change that range, the two would part, and I say so in a comment next to the call. The method needs API 12, one level above ValueAnimator itself, which the minimum SDK probably meets but which should be checked.

There are limits I accept. If the content of a layered view does change mid-run, such as a pressed state or a relayout while the keyboard closes, the layer is rendered again for that frame, which should be about what every translucent frame costs now. If the panels turned out to be nested inside the background view in the layout, the outer layer would be refreshed on each hide frame too. They are probably siblings, since a show fades the background under an opaque action row, but the layout should be looked at.

Nothing changes for callers. BMMyUserMessageActivity creates the view, sets itself as the listener and calls show(msg) and hide(), and both signatures stay the same. The comment at the top of the class does need mending, because it says that hide() fades both the action row and the comment box, and that stops being accurate.

A test should pin the visible contract and the cleanup. After a completed show, the background has alpha 1 and getLayerType() is LAYER_TYPE_NONE. After a completed hide, the overlay has no parent, and neither the background nor either panel keeps a layer. A hide from the comment box followed by a new show must give an action row at alpha 1, and btn_1 after that a comment box at alpha 1. The last case is btn_1 clicked during a running hide: the comment box has to follow the remaining fade down to 0. The gain itself is better judged with a frame profile on a slow device than with an assertion.

@@ -1,9 +1,10 @@
 /*
  * A bottom overlay for one user message, with a dimmed background, a row of action buttons and a
  * hidden comment box. show(model) stores the message and fades the background in, and hide() fades
- * the background, action row and comment box out, then detaches this view from its parent. One
- * ValueAnimator serves both directions: isShow picks the direction and isAnim blocks new show or
- * hide calls until a run ends. Button clicks go to a MessageQuickClickListener, which receives the
+ * out the background and whichever of action row and comment box is on screen, then detaches this
+ * view from its parent. One ValueAnimator serves both directions: isShow picks the direction and
+ * isAnim blocks new show or hide calls until a run ends. The fading views are on hardware layers
+ * only while a run lasts. Button clicks go to a MessageQuickClickListener, which receives the
  * stored model.
  */
 package cn.solnoto.banma.activity.message.activity;
@@ -43,6 +44,11 @@
      * true, show() and hide() return at once.
      */
     private boolean isAnim;
+    /**
+     * The action row or comment box that a running hide fades out together with the background;
+     * null at all other times.
+     */
+    private View fadingPanel;
     private View actionView;
     private EditText content;
     private ViewGroup contentView;
@@ -91,7 +97,9 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (Float) animation.getAnimatedValue();
+                // The run goes from 0 to 1, so the fraction equals the animated value, and unlike
+                // getAnimatedValue() it is not boxed on every frame.
+                float alpha = animation.getAnimatedFraction();
                 // when hiding, the animation runs from opaque to transparent
                 if (!isShow) {
                     // When hiding, the value is reversed, so a run from 0 to 1 fades from opaque
@@ -102,23 +110,18 @@
                     return;
                 }
                 mBackGround.setAlpha(alpha);
-                if (isShow) {
-                    // The final frame gives exactly 1 (or 0 after reversal), so these equality
-                    // checks are what end isAnim.
-                    if (alpha == 1) {
-                        isAnim = false;
-                    }
-                } else {
-                    // Only hiding fades these two; show() sets the action row to full alpha before
-                    // starting.
-                    actionView.setAlpha(alpha);
-                    contentView.setAlpha(alpha);
-                    if (alpha == 0) {
-                        isAnim = false;
-                        // Detaches the whole overlay when fully faded.
-                        if (getParent() != null) {
-                            ((ViewGroup)getParent()).removeView(BMMessageQuickView.this);
-                        }
+                // Only hiding fades a panel; show() sets the action row to full alpha before
+                // starting.
+                if (fadingPanel != null) {
+                    fadingPanel.setAlpha(alpha);
+                }
+                // The final frame gives exactly 1 (or 0 after reversal), so this equality check is
+                // what ends the run.
+                if (alpha == (isShow ? 1 : 0)) {
+                    endFade();
+                    // Detaches the whole overlay when fully faded.
+                    if (!isShow && getParent() != null) {
+                        ((ViewGroup)getParent()).removeView(BMMessageQuickView.this);
                     }
                 }
             }
@@ -135,6 +138,10 @@
             actionView.setVisibility(GONE);
             contentView.setAlpha(1);
             contentView.setVisibility(VISIBLE);
+            if (fadingPanel != null) {
+                // Tapped while a hide is running: the comment box takes over the rest of the fade.
+                setFadingPanel(contentView);
+            }
             content.setHint("@" + AccountManager.getInstance().getRemarkName(model.getUserInfo().getId(), model.getUserInfo().getNickName()));
         } else if (id == R.id.btn_2) {
             if (clickListener != null) {
@@ -165,22 +172,54 @@
             return;
         }
         this.model = model;
-        isAnim = true;
-        isShow = true;
         actionView.setAlpha(1);
         actionView.setVisibility(VISIBLE);
         // Resets the comment box left open by btn_1 in an earlier showing.
         contentView.setVisibility(GONE);
+        startFade(true, null);
+    }
+
+    /**
+     * Starts a run in the given direction. panel is the view that fades along with the background,
+     * or null for none.
+     */
+    private void startFade(boolean show, View panel) {
+        isAnim = true;
+        isShow = show;
+        // The layers go on before start(), which may already deliver the first frame.
+        mBackGround.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        setFadingPanel(panel);
         mAnimator.start();
+    }
+
+    /**
+     * Gives the hardware layer to panel and takes it from the panel that had it before.
+     */
+    private void setFadingPanel(View panel) {
+        if (fadingPanel != null) {
+            fadingPanel.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        fadingPanel = panel;
+        if (panel != null) {
+            panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Releases the layers, which would only hold memory between runs, and allows the next run.
+     */
+    private void endFade() {
+        mBackGround.setLayerType(View.LAYER_TYPE_NONE, null);
+        setFadingPanel(null);
+        isAnim = false;
     }
 
     public final void hide() {
         if (isAnim) {
             return;
         }
-        isAnim = true;
-        isShow = false;
-        mAnimator.start();
+        // btn_1 swaps the action row for the comment box, so only one of them needs fading.
+        startFade(false, contentView.getVisibility() == VISIBLE ? contentView : actionView);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes the soft keyboard that the comment box may have opened.
         imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
